LivePlayer lets a caller attach or detach audio and video only one track at a time, and ask about each only separately. A screen that drops to audio only, or wants to put the tracks back as they were, has to remember two answers and choose between four calls itself. Let callers read which tracks are attached as one int value and later apply such a value, including none and both. Tracks already in the requested state should be left alone, and a value naming an unknown track should be refused before anything changes. Existing implementations must keep compiling unmodified.

The interface treats the two tracks as separate switches. attachAudio and detachVideo are plain void calls with no argument, and isVideoAttached answers for one track only. That is enough to flip a single track, but there is no way to say which set of tracks a session should have now, or to ask which set it has.

The cost falls on the caller. To go to audio only and come back, it must store two booleans, then compare each with the current state and pick the right call for each track. None of that depends on the screen doing it, so each caller that needs it probably writes the same branches again, and it is easy to get wrong by always restoring both tracks, even when the user had video off beforehand. The interface already has every question and action needed, so the combination belongs here.

I want one value that can be read, kept and given back. An int with one bit per track fits, since the interface already passes modes, types and ids as ints, and an int is easy to store in an Android Bundle. TRACK_AUDIO is 1, TRACK_VIDEO is 2, TRACK_ALL is their union, 3, and TRACK_NONE is 0. The zero gets a name because it is a real state, both tracks detached, and a bare 0 at a call site would say little.

The other obvious shape is a pair of boolean setters, one per track. That removes a branch from the caller but still leaves it with two values to save and two calls to make. A dedicated audio only switch is narrower still: turning it off would have to guess whether video was attached before. A set covers both uses without storing any history in the player.

Both new methods have to be default methods. An abstract method would break every class that implements LivePlayer, and nothing here needs knowledge that only an implementation has: the getter combines isAudioAttached and isVideoAttached, and the setter chooses among the existing attach and detach calls. An implementation can still override either one if it can switch both tracks more cheaply. Default methods do need Java 8 language support in the Android build; I take that to be enabled, but it has to be checked before this goes in.

Take a session with both tracks attached that moves to audio only and back. Under the present interface the caller calls isAudioAttached and isVideoAttached, gets true and true, keeps both, calls detachVideo, and later has to decide for itself to call attachVideo. With the new methods getAttachedTracks returns 3. setAttachedTracks(TRACK_AUDIO) finds audio wanted and attached, so it does nothing there, then finds video attached but not wanted and calls detachVideo. Passing the saved 3 back leads to a single attachVideo call.

If the same session starts with video off, the saved value is 1. Asking for audio only then makes no attach or detach call at all, and restoring 1 makes none either, so video stays off as the user left it. This is why the setter compares with the current state before acting. I do not know whether a repeated attachVideo is harmless in every implementation; it may well reopen a camera or restart a stream, so skipping it is the safer choice.

A value with a bit outside TRACK_ALL is a caller mistake, such as passing some other mode constant. For 4, merely ignoring the extra bit would leave an empty set and silently detach both tracks, which is a nasty way to discover a mix-up. I would rather throw IllegalArgumentException with the value in the message, and do so before either track is touched. Negative values such as -1 fall under the same check, so TRACK_ALL is the way to ask for everything.

Audio is handled before video, and the two steps are not atomic. If detachAudio or attachAudio throws, video is not reached, which matches what a caller making the calls by hand in that order would see. The attach calls return nothing, so the setter cannot report that an attach did not take effect; a caller who cares can read getAttachedTracks afterwards. Existing methods keep their signatures, and the comments only gain pointers to the new way of working with both tracks.

A test can use a small fake LivePlayer that holds two booleans and records calls. It should pin the getter's four results, 0 to 3, and each move between those four states, checking that only the tracks that differ are called and that audio comes first. It should also confirm that 4 and -1 throw with no recorded call, and that saving a value, switching to TRACK_NONE and restoring gives back the starting state.

@@ -7,11 +7,32 @@
 
 /**
  * Controls a live session: pulling streams (playAV, playAVStart), publishing (publishAV), camera
- * preview, and attaching or detaching audio and video tracks. Stream-scoped calls take a player or
+ * preview, and attaching or detaching audio and video tracks, either one at a time or as a set of
+ * TRACK_* values (getAttachedTracks, setAttachedTracks). Stream-scoped calls take a player or
  * channel id, and the meaning of the int results of the start and publish calls is left to the
  * implementation.
  */
 public interface LivePlayer {
+    /**
+     * 没有加入任何轨道
+     */
+    int TRACK_NONE = 0;
+
+    /**
+     * 音轨
+     */
+    int TRACK_AUDIO = 1;
+
+    /**
+     * 视轨
+     */
+    int TRACK_VIDEO = 1 << 1;
+
+    /**
+     * 音轨和视轨
+     */
+    int TRACK_ALL = TRACK_AUDIO | TRACK_VIDEO;
+
     /**
      * 开始音视频播放
      *
@@ -80,6 +101,8 @@
 
     /**
      * 加入音轨
+     *
+     * @see #setAttachedTracks(int)
      */
     void attachAudio();
 
@@ -97,6 +120,36 @@
      * 脱离视轨
      */
     void detachVideo();
+
+    /**
+     * 设置当前加入的轨道，包含的轨道加入，不包含的轨道脱离
+     * Only a track whose state differs from the requested one is touched, audio first.
+     *
+     * @param tracks TRACK_AUDIO 和 TRACK_VIDEO 的组合，或者 TRACK_NONE
+     * @throws IllegalArgumentException if tracks has any other bit set; no track is changed then
+     */
+    default void setAttachedTracks(int tracks) {
+        if ((tracks & ~TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown tracks: " + tracks);
+        }
+        boolean audio = (tracks & TRACK_AUDIO) != 0;
+        if (audio != isAudioAttached()) {
+            if (audio) {
+                attachAudio();
+            } else {
+                detachAudio();
+            }
+        }
+        boolean video = (tracks & TRACK_VIDEO) != 0;
+        if (video != isVideoAttached()) {
+            if (video) {
+                attachVideo();
+            } else {
+                detachVideo();
+            }
+        }
+    }
+
     /**
      * 断开播放
      */
@@ -224,6 +277,15 @@
     boolean isVideoAttached();
 
     /**
+     * 返回当前加入的轨道，TRACK_AUDIO 和 TRACK_VIDEO 的组合，或者 TRACK_NONE
+     * The result can be kept and passed to setAttachedTracks later to restore the same tracks.
+     */
+    default int getAttachedTracks() {
+        return (isAudioAttached() ? TRACK_AUDIO : TRACK_NONE)
+                | (isVideoAttached() ? TRACK_VIDEO : TRACK_NONE);
+    }
+
+    /**
      * 设置事件监控
      */
     void setLivePlayerListener(LivePlayerListener listener);
